On Android 8.0 and later, the plain "screenshot saved" notification never appears. This is the notification posted when the file cannot be decoded as an image. The notification channel is only created and assigned when a thumbnail is built, so the fallback notification has no channel and the system drops it. Users should still get the plain notification, with its tap-to-view action, on every API level.

The builder is created with a null channel id. The comment above it says so: on API 26 and later, only the thumbnail branch sets one. Inside the `else` of `bitmap == null`, the code creates the "screenshot_notification" channel and calls `builder.setChannelId`. The `bitmap == null` branch just calls `builder.build()` on a builder that has no channel. For an app targeting API 26 or later, the system rejects a notification without a valid channel. It logs an error and does not post it.

The comment "A missing or undecodable file still gets a notification" is therefore true only before API 26. That case is realistic. The decode may run before the screenshot file is fully written, or the file may already be gone. The fallback exists for exactly these cases, and on modern devices it does nothing.

The fix is to create the channel before the branch and give the builder the channel id from the start. I considered keeping the block where it is and copying it into the `bitmap == null` branch. That would duplicate the channel settings and leave two places to keep in sync. Hoisting it is simpler.

The `sdkInt >= Build.VERSION_CODES.O` guard stays around `NotificationChannel`, because that class does not exist earlier. Passing "screenshot_notification" to the `NotificationCompat.Builder` constructor works on every level, since the compat builder ignores the channel id before API 26. The `setChannelId` call and the channel block in the thumbnail branch then become redundant, so both go. The comment about the null channel id becomes false and has to be replaced. The comment explaining the channel's importance, silence and user-kept settings moves with the block. The channel settings themselves are unchanged: high importance, no sound, blue light, no vibration.

First example: API 29, and `filePath` points to a file that fails to decode. Today the builder has a null channel, `notify(823, …)` is rejected, and the user sees nothing. After the fix, the channel exists and the builder carries its id. The plain notification is shown with the title, the path as text, and the view content intent.

Second example: API 29, and the file decodes to 540x1200. Today the channel is created and assigned inside the thumbnail branch. After the fix, the same channel is created slightly earlier and assigned through the constructor. The posted notification is the same, with the same thumbnail, actions, big-picture style and delete intent.

On API 23, nothing changes in either case, because no channel is created and the id is ignored. The only difference a caller could notice is that, on API 26+, the channel is now also registered when the image fails to decode. This is harmless, because creating an existing channel again keeps the user's settings.

A test should run on an API 26+ emulator with a path to a non-image file. It should assert that `NotificationManager` reports an active notification with id 823 on channel "screenshot_notification". It should also repeat the check with a real image to confirm the big-picture notification uses the same channel.

@@ -70,8 +70,22 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager, nothing is posted at all.
         if (notificationManager != null) {
-            // The channel id is null here; on API 26 and later only the thumbnail branch sets one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+            // On API 26+ the channel is high importance with no sound or vibration. Creating
+            // it again with the same id keeps settings the user has changed. It is created before
+            // either branch, because a notification without a valid channel is not shown there.
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("screenshot_notification", "screenshot",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("screenshot");
+                channel.setSound(null, null);
+                channel.enableLights(true);
+                channel.setLightColor(Color.BLUE);
+                channel.enableVibration(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+            // Both the plain and the thumbnail notification use this channel; before API 26 the
+            // id is ignored.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "screenshot_notification");
             builder.setSmallIcon(R.drawable.ic_notification_screenshot);
             builder.setContentTitle(context.getString(R.string.screenshot_success));
             builder.setWhen(System.currentTimeMillis());
@@ -134,19 +148,6 @@
                 builder.setLargeIcon(receiver.screenshotBitmap);
                 builder.addAction(0, context.getString(R.string.common_share), sharePendingIntent);
                 builder.addAction(0, context.getString(R.string.delete_title), deletePendingIntent);
-                // On API 26+ the channel is high importance with no sound or vibration. Creating
-                // it again with the same id keeps settings the user has changed.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("screenshot_notification", "screenshot",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("screenshot");
-                    channel.setSound(null, null);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.BLUE);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId("screenshot_notification");
-                }
                 // The launcher icon is decoded again on every run.
                 Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 // If resizing throws, the launcher icon is used at its decoded size.
